The curl health check runs on every strategy period, and each run does more copying of the response than it needs to. The reader builds a temporary string for every output line. The checker then copies the collected output into a new string up to three times: for the blank test, the JSON parse and the alarm text. Checks should use less memory and CPU per run. The result must not change: line breaks are still dropped, and the same codes and alarm texts come out.

Two things cost allocation on every run. The daemon reader thread calls `readLine` and appends each returned line to `sb`, so each output line becomes its own short-lived String before it is copied again into the builder. For a pretty-printed or multi-line JSON body that means one object per line. Then, once the exit code is zero, the code calls `sb.toString()` for `StringUtils.isNotBlank` and again for `getExpectCode`. It calls it a third time when it builds the `HealthCheckAlarmEvent`. Each call copies the full response buffer.

For the reader, I read into one reusable `char[]` and append the runs between line terminators straight from that buffer. `readLine` treats `\n`, `\r` and `\r\n` as terminators and removes them. Dropping every `\r` and `\n` character therefore gives exactly the same joined text. For the second cost, I take `sb.toString()` once into a local `response` after `reader.join()` and use that local everywhere below it. I keep the `BufferedReader` wrapper, so the import and the try-with-resources shape stay the same. A bulk read into a large array mostly bypasses its internal buffer anyway. I also considered a `Scanner` or collecting with `lines()`, but both still create one String per line.

The edge cases are terminators that fall at the very start or end of a chunk, a `\r\n` pair split across two reads, and output with no terminator at all. In each case the run before a terminator is appended and the terminator is skipped, so a split pair just yields two empty appends. Blank output still produces a blank `response` and still takes the "响应异常" branch. A test should feed CRLF output, bare-CR output and a body larger than 8192 chars, and compare against the old join.

Two examples. For the output `{"code":\r\n200}\n`, the old code appends `{"code":` and then `200}`, giving `{"code":200}`. The new code skips the `\r`, `\n` and final `\n` and gives the same `{"code":200}`, so `getExpectCode` with path [code] still returns "200". For 500 lines of output, the old code makes 500 line Strings plus up to three full copies, and the new code makes one full copy.

@@ -85,12 +85,21 @@
 				Process process = processBuilder.start();
 				StringBuilder sb = new StringBuilder();
 				// Output is drained on its own thread so the child process cannot block on a full
-				// pipe while waitFor waits; lines are joined with no separator.
+				// pipe while waitFor waits; \r and \n are dropped, so lines are joined with no
+				// separator, and chunks are copied from one reused buffer instead of per-line strings.
 				Thread reader = new Thread(() -> {
 					try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							sb.append(line);
+						char[] buffer = new char[8192];
+						int read;
+						while ((read = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+							int start = 0;
+							for (int i = 0; i < read; i++) {
+								if (buffer[i] == '\n' || buffer[i] == '\r') {
+									sb.append(buffer, start, i - start);
+									start = i + 1;
+								}
+							}
+							sb.append(buffer, start, read - start);
 						}
 					} catch (IOException ignored) {
 					}
@@ -116,15 +125,17 @@
 					// The join ensures the reader has appended everything and that its writes to
 					// sb are visible here before sb is read.
 					reader.join();
-					if (StringUtils.isNotBlank(sb.toString())) {
+					// The collected output is copied out of the builder once and reused below.
+					String response = sb.toString();
+					if (StringUtils.isNotBlank(response)) {
 						// A placeholder such as data.code becomes the key path [data, code].
 						String[] resExpress = getExpectCodePlaceholder(strategy.getExpectResponseCodePlaceholder());
 						try {
-							String responseCode = getExpectCode(sb.toString(), resExpress);
+							String responseCode = getExpectCode(response, resExpress);
 							if (!strategy.getExpectResponseCode().equals(responseCode)) {
 
 								// 告警
-								unifiedNotifyCenter.publishEvent(new HealthCheckAlarmEvent(strategy, HealthCheckWayEnum.CURL, (sb.toString()), responseCode, "", checkTask.getWrapper().getNotifies()));
+								unifiedNotifyCenter.publishEvent(new HealthCheckAlarmEvent(strategy, HealthCheckWayEnum.CURL, response, responseCode, "", checkTask.getWrapper().getNotifies()));
 								// 发布通知状态
 								unifiedNotifyCenter.publishEvent(new CurlStatusChangeEvent(strategy.getUniqueNo(), false));
 							} else {
@@ -132,12 +143,12 @@
 							}
 
 						} catch (JSONException e) {
-							unifiedNotifyCenter.publishEvent(new HealthCheckAlarmEvent(strategy, HealthCheckWayEnum.CURL, (sb.toString()), "解析失败", "响应异常，不能解析为 json 格式：" + e.getMessage(), checkTask.getWrapper().getNotifies()));
+							unifiedNotifyCenter.publishEvent(new HealthCheckAlarmEvent(strategy, HealthCheckWayEnum.CURL, response, "解析失败", "响应异常，不能解析为 json 格式：" + e.getMessage(), checkTask.getWrapper().getNotifies()));
 							// 发布通知状态
 							unifiedNotifyCenter.publishEvent(new CurlStatusChangeEvent(strategy.getUniqueNo(), false));
 						}
 					} else {
-						unifiedNotifyCenter.publishEvent(new HealthCheckAlarmEvent(strategy, HealthCheckWayEnum.CURL, (sb.toString()), "", "响应异常", checkTask.getWrapper().getNotifies()));
+						unifiedNotifyCenter.publishEvent(new HealthCheckAlarmEvent(strategy, HealthCheckWayEnum.CURL, response, "", "响应异常", checkTask.getWrapper().getNotifies()));
 						// 发布通知状态
 						unifiedNotifyCenter.publishEvent(new CurlStatusChangeEvent(strategy.getUniqueNo(), false));
 					}
